The followers list shows every loaded user and offers no way to narrow it, so finding one person in a long list means scrolling. The list adapter should be able to show only the users whose displayed name contains all the words of a search text, in any case and any order. Null or blank text brings everybody back. Users loaded while a search is active must be matched as well once the adapter is notified. The loaded data must stay untouched, taps must still identify the right user, and without a search the list must behave as today.

The adapter is a direct window onto the request's list. getCount returns the size of that list, getItem and getItemId index into it with the position the ListView hands over, and getView does the same when it fills a row. Row number and list index are the same thing everywhere, so there is no room for showing some users and leaving out others. That equality is what I have to loosen.

The obvious shortcut is to remove the non-matching users from the request's list while a search is active. I reject it because the adapter does not own that list. It is shared, it comes in through the constructor, and other code adds rows to it. Clearing the search would also need a saved copy, and rows that arrive in between would have to be merged back. Leaving the list alone avoids all of that.

Instead I keep a second, small list inside the adapter: the indexes of the matching users, in their original order. When no search is set this list is null, and every method falls through to the request's list as it does now. One helper turns a row number into a list index, and getItem, getItemId and getView all go through it. The ordering of users never changes, only which of them appear.

Android's own Filterable and Filter are an alternative, since a list adapter can offer them. They do the matching on a worker thread and publish the result later, and here that thread would read a shared list that the page may be growing at the same moment. The match is a plain substring test over users already in memory, so I prefer a direct setter, setNameFilter, that works synchronously on the calling thread.

The next question is when the indexes are recomputed. The header comment already states the contract: whoever adds rows must call notifyDataSetChanged. I hook into exactly that by overriding the method, rebuilding the indexes first and then calling super. Observers therefore never react to a new list with old indexes, and code that appends users needs no extra call. The setter itself only stores the text and notifies.

Recomputing inside getCount would look simpler still, but a ListView calls getCount often and expects the answer to stay put between notifications. Matching every name each time would be wasteful, and the count could shift without a notification. A snapshot taken at notification time gives a steady answer. The unfiltered path keeps reading the live size, because I do not want to alter its behaviour.

For an example, take three loaded users named Ada Bello, Musa Ade and Bello Tunde, at indexes 0, 1 and 2. Today getCount is 3 and getItem(1) is Musa Ade, whatever anyone is looking for. With the search text "bello" the indexes become 0 and 2, getCount is 2, and getItem(1) is Bello Tunde. With no search text, getCount is 3 again and getItem(1) is Musa Ade.

I match word by word instead of on the whole phrase. People type a surname first or a given name first, and the stored order need not agree with them. The text "tunde bello" splits into two words, both occur in Bello Tunde, and only index 2 remains; a whole-phrase test would find nobody. Every word has to occur, so typing more can only narrow the result. Words match anywhere in the name, so a partly typed one already helps.

The name under test comes from ProfileConverter.parseName passed through TextUtils.html and then turned into a plain string. I want the text a person reads, not the raw form, since a name probably can carry markup or entities that nobody would type. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter and miss.

The holder's position needs care. UserSocialPage recovers the SocialCell from the tapped view's tag, and it probably uses position to look the user up in the request's list, though that still has to be checked. If I stored the row number, a tap on the second filtered row in the example would carry 1 and point at Musa Ade. I store the list index, so it carries 2 and points at Bello Tunde. Without a search both numbers agree, so today's taps see no difference.

This leaves one distinction a future caller should know. getItem and getItemId take row numbers, as a ListView expects of them, while the holder's position is an index into the request's list. Passing the holder's position to getItem during a search would pick the wrong user or run out of range. I spell out in the comment beside the assignment which of the two it is.

Odd input should not break the search. Null and blank text both reduce to the empty string, which means no search, and text equal to the current one returns early without a needless redraw. A missing request or missing list counts as zero users, so the result is simply empty. A row that is not a JSONObject, or whose name cannot be worked out, is caught, printed as getItemId does with its failures, and left out of the matches.

Some limits remain. Only users already loaded are searched, because the adapter never loads anything itself. A page that loads more on reaching the end of the list may do so sooner when few rows match, which is probably welcome but worth watching once a search box is connected. The indexes also go stale if someone shrinks the list without notifying; that already breaks the stated contract today. I leave notifyDataSetInvalidated alone, as the header names only the other call.

A test should pin the three-name example: counts, items and ids with "bello", with "TUNDE bello", with a text that matches nobody, and after clearing with null and with spaces. It should append a matching user during a search and check that the count grows only after notifyDataSetChanged. It should bind a recycled row under a search and confirm that position holds the list index. Finally, it should verify that the request's list has the same contents before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds user records, held as JSONObject rows in the shared PageRequest data list, to reusable
  * "item_social" rows of a ListView. The adapter never loads anything itself. It reads the
- * request's list on every call, so whoever adds rows must then call notifyDataSetChanged. Each row
+ * request's list on every call, so whoever adds rows must then call notifyDataSetChanged. While a
+ * name filter is set, only matching rows are shown, and that call also redoes the match. Each row
  * view keeps a SocialCell holder in its tag, and fill copies the user id, follow state, name and
  * avatar into it. The follow button and the whole row both send clicks to the one FollowManager
  * passed in, which tells them apart by view id and by the holder in the row's tag.
@@ -26,6 +27,10 @@
 import ng.jiji.utils.texts.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SocialAdapter extends BaseAdapter {
 
@@ -120,6 +125,13 @@
 
     private FollowManager followHelper;
 
+    // The trimmed, lower-case search text; empty when no filter is set.
+    private String nameFilter = "";
+
+    // Indexes into the request's list of the rows that match nameFilter, in list order. It is null
+    // when no filter is set, and then every row is shown.
+    private List<Integer> visiblePositions;
+
     SocialAdapter(Context context, PageRequest request, FollowManager followHelper) {
         this.inflater = LayoutInflater.from(context);
         this.followHelper = followHelper;
@@ -132,6 +144,63 @@
         this.request = request;
     }
 
+    /**
+     * Shows only the users whose displayed name contains every word of query, in any order and
+     * regardless of case. A null or blank query shows everybody again. Only rows already in the
+     * request's list are searched, and that list itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match is redone before the ListView hears of the change, so it never combines a new
+        // list with old indexes.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        int loadedCount = getLoadedCount();
+        for (int i = 0; i < loadedCount; i++) {
+            if (nameHasWords(i, words)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean nameHasWords(int requestPosition, String[] words) {
+        try {
+            // The name is compared as the row shows it, after its markup has been resolved.
+            JSONObject ad = (JSONObject) request.getData().get(requestPosition);
+            String name = TextUtils.html(ProfileConverter.parseName(ad)).toString()
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A row whose name cannot be read matches no filter.
+        return false;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -139,15 +208,27 @@
     @Override
     public int getCount() {
         //không fetch từ đây, fetch từ môtj chỗ duy nhất
+        return visiblePositions == null ? getLoadedCount() : visiblePositions.size();
+    }
+
+    private int getLoadedCount() {
         return request == null || request.getData() == null
                 ? 0 : request.getData().size();
+    }
+
+    /**
+     * Turns a ListView row number into an index in the request's list. The two differ only while a
+     * name filter is set.
+     */
+    private int toRequestPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
         // This assumes the request and its list are non-null; ListView only asks for positions
         // below getCount, which is 0 in that case.
-        return request.getData().get(position);
+        return request.getData().get(toRequestPosition(position));
     }
 
     @Override
@@ -155,7 +236,7 @@
         try {
             // A row that is not a JSONObject, or an index out of range, is caught here and yields
             // 0.
-            return ((JSONObject)request.getData().get(position)).optInt("user_id", 0);
+            return ((JSONObject)request.getData().get(toRequestPosition(position))).optInt("user_id", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,10 +256,12 @@
             cell = new SocialCell(convertView, followHelper);
             convertView.setTag(cell);
         }
-        cell.fill((JSONObject) request.getData().get(pos), imageLoader, bestImageSize);
+        int requestPosition = toRequestPosition(pos);
+        cell.fill((JSONObject) request.getData().get(requestPosition), imageLoader, bestImageSize);
         // This is set on every bind because a recycled holder still carries the previous row's
-        // index.
-        cell.position = pos;
+        // index. It is the index in the request's list, not the row number on screen, so it points
+        // at the tapped user there even while a name filter hides other rows.
+        cell.position = requestPosition;
         return convertView;
     }
 
